The transfers screen forgets where the user was in the list. A swipe refresh rebuilds the list and snaps it back to the first transfer. Rotating the device, or coming back to the screen from the back stack, does the same. Someone checking a transfer far down a long history has to scroll all the way back down after every refresh. The list should reopen at the row the user was looking at after a refresh and after the screen is recreated. Choosing a different filter should still start the new list from the top.

Today the list's position is never kept anywhere. showRecyclerView builds a fresh TransactionAdapter on every call and hands it to binding.recyclerView. That throws away whatever the layout manager was showing, so the list always lands on row zero. The layout manager is created inline in setupViews and is not kept in a field. Nothing in onRefresh, onDestroyView or anywhere else reads where the list was before it is replaced. Every path that delivers a list therefore resets it to the top: a swipe refresh, a reattached presenter after the view is rebuilt, and a recreated fragment after a configuration change.

The cause is not the new adapter as such. The presenter owns the data and the fragment only redraws what it is given, which is a reasonable split. The gap is that the view half has no memory of its own scroll place across those redraws. So I want the fragment to remember a place at the right moments and reapply it when the next list arrives. I do not want to change how the presenter is driven.

One option the code suggests is to stop creating a new adapter and instead swap the data inside one kept adapter. I do not know what TransactionAdapter offers for replacing its items, and it is built elsewhere, so I would rather not depend on that. Keeping the adapter would also not help when the view is destroyed and rebuilt, or when the fragment is recreated from a saved state. In those cases there is no adapter to keep. Recording a first visible position and a pixel offset, and restoring them with scrollToPositionWithOffset, covers all three cases the same way. It also uses only the LinearLayoutManager the file already builds.

The state is a pending position and offset held in two fields, with RecyclerView.NO_POSITION meaning there is nothing to restore. The layout manager moves into a field so the fragment can ask it for findFirstVisibleItemPosition and findViewByPosition. The offset is the first visible child's top minus the recycler's top padding. That lets a half-scrolled row come back half-scrolled and not snapped to its edge.

The place is captured in three moments. onRefresh captures it before calling presenter.onSwipeRefresh, because the presenter may answer right away, and by then the old rows would already be replaced. onDestroyView captures it while the rows still exist, so a fragment coming back from the back stack keeps its fields and reopens at the old row. onSaveInstanceState captures it too, but only when getView is not null. After the view is destroyed, the fragment can still be asked to save state, and at that point the value taken in onDestroyView is the right one to write. Both numbers go into the bundle under two fixed keys. These keys are local to this fragment's saved state and nothing else reads them.

Restoring from the bundle happens in onCreateView, before setupViews. The existing comment in setupViews explains that the presenter is attached only after the list's layout manager and refresh listener are set, so its callbacks find the views ready. The same reasoning applies here. If onViewAttached delivers a list straight away, the pending place has to be in the fields already. Restoration only happens when the bundle exists and holds the position key. A fragment returning from the back stack gets a null bundle, so the value captured in onDestroyView is not overwritten.

Applying the place belongs in showRecyclerView, right after the new adapter is set. If a position is pending and the new list has rows, the list scrolls to that position, clamped to the last row, and the pending state is then cleared. Clamping matters because a refresh can return fewer transfers than before. Without it, scrolling past the end would just leave the list at its top or bottom in an unplanned way. When the position has to be clamped, the offset is dropped to zero, because the saved offset belongs to a different row. When the new list is empty, there is nothing to scroll to. The pending state is still cleared, so a later, unrelated list does not jump to a stale row.

Filter choices are the one case where keeping the place would be wrong. A different filter gives a different set of transfers, so row 25 of the old list means nothing in the new one. The listener in showTransactionsFilterDialog therefore clears any pending place just before presenter.setSelectedFilterOption. The list that follows opens at the top, exactly as it does today. The existing comment there, that the option index goes to the presenter and dismissal only happens in onCloseButtonClick, stays true.

A worked example makes the difference concrete. Say the user has scrolled so that row 25 is the first visible row, with its top 40 pixels above the list's padding, and then pulls to refresh. Today the presenter refreshes, showRecyclerView installs a new adapter, and row 0 is at the top. With the change, onRefresh records position 25 and offset -40. When a 30-row list comes back, the list scrolls to row 25 with that same offset. If the refresh instead returns only 10 rows, the target becomes row 9 with offset 0. If the user chooses a filter from the dialog, the pending place is cleared and the filtered list starts at row 0.

Some edge cases need care. captureScrollState returns early when there is no layout manager or no adapter yet, and also when the first visible position is NO_POSITION, as with an empty list. In those cases it leaves any pending place alone and does not wipe it. So if a refresh ends in showMessage and not a list, the place survives. A later successful load then still reopens where the user was, which is what I want. showProgressBar sets the list to GONE, but that does not remove its children, so capturing while the spinner shows is still meaningful. The scroll itself is requested while the list may still be hidden until hideProgressBar. The layout manager holds the requested position and applies it on its next layout pass, so the visibility order the presenter uses is unchanged.

The comment on showRecyclerView needs rewording. A new adapter is still built on every call, and visibility is still left to hideProgressBar, but the comment should also say that the remembered place is reapplied there. I also add a short note in onRefresh explaining why the capture comes before the presenter call. The existing note that the swipe spinner is cleared at once stays as it is, and so does setRefreshing(false).

There is nothing new to import. Bundle, View, LinearLayoutManager, RecyclerView and NonNull are all already imported. The public surface stays the same. The fragment still has a no-argument constructor, which is how SendMoneyFragment creates it for the dashboard. onRefresh keeps its signature, and the transfers test calls it directly on a created fragment. At that point the layout manager field is set and the adapter may still be null, so the new capture simply returns early and the presenter is called as before.

A test should pin down the following. After a list of, say, 30 transfers is shown and scrolled so row 25 is first, calling onRefresh and then delivering another 30-row list leaves row 25 first. Delivering a 10-row list leaves row 9 visible. Selecting a filter option and then delivering a list leaves row 0 first. Recreating the fragment with the saved bundle and delivering the list restores row 25.

I am deliberately not touching the filter dialog's caching. That is a separate matter from scroll position. Mixing it in would blur what this work is for.

@@ -48,12 +48,25 @@
      */
     private BankDisputeTypesDialog filterDialog;
 
+    private static final String KEY_SCROLL_POSITION = "transfers_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "transfers_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list place to reopen at when the next list arrives, or RecyclerView.NO_POSITION when
+     * the next list should start at the top. The offset is the first row's top relative to the
+     * list's top padding.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     private void setupViews() {
         ((DashboardActivity) requireActivity()).hideAccountSection();
         binding.titleBar.textTitle.setText(R.string.transfers);
         // The back icon switches the dashboard to the send money tab instead of navigating back.
         binding.titleBar.imageBackIcon.setOnClickListener(this::onSendMoneyTabClick);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent, null),
                 getResources().getColor(R.color.colorPrimary, null),
@@ -78,12 +91,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TransfersBinding.inflate(inflater, container, false);
+        // Restored before setupViews so a list delivered while the presenter attaches lands at
+        // the saved place.
+        restoreScrollState(savedInstanceState);
         setupViews();
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView is null once the view is destroyed; the place captured in onDestroyView is
+        // saved as it stands then.
+        if (getView() != null) {
+            captureScrollState();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The place is taken while the list's rows still exist, so returning to this fragment
+        // from the back stack reopens the list where it was left.
+        captureScrollState();
         super.onDestroyView();
         presenter.onViewDetached();
     }
@@ -101,6 +132,9 @@
 
     @Override
     public void onRefresh() {
+        // The place is remembered before the presenter runs, since it may deliver the new list
+        // at once and replace the rows being measured.
+        captureScrollState();
         presenter.onSwipeRefresh();
         // The swipe spinner is cleared at once; any progress for the refresh appears through the
         // host bar if the presenter calls showProgressBar.
@@ -139,8 +173,11 @@
     @Override
     public void showRecyclerView(ArrayList<TransactionDetail> transactionDetailArrayList) {
         // A new adapter is built on every call, with this fragment as the selection listener so
-        // taps reach onTransactionSelected. The list's visibility is left to hideProgressBar.
+        // taps reach onTransactionSelected. Any remembered place is then reapplied, so a refresh
+        // or a recreated view does not snap back to the top. The list's visibility is left to
+        // hideProgressBar.
         binding.recyclerView.setAdapter(new TransactionAdapter(requireContext(), transactionDetailArrayList, this));
+        applyPendingScroll(transactionDetailArrayList == null ? 0 : transactionDetailArrayList.size());
     }
 
     @Override
@@ -161,6 +198,8 @@
             public void onOptionSelected(int selectedOption) {
                 // The chosen option index goes to the presenter. Within this listener, dismissal
                 // happens only in onCloseButtonClick.
+                // A different filter yields a different list, so it starts from the top.
+                clearScrollState();
                 presenter.setSelectedFilterOption(selectedOption);
             }
         }, s);
@@ -178,4 +217,45 @@
         startActivity(new Intent(requireContext(), TransactionReceiptActivity.class)
                 .putExtra("transaction_detail", transactionDetail));
     }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    private void captureScrollState() {
+        // With no adapter or no visible row there is nothing to measure, and any place still
+        // pending from an earlier capture is kept.
+        if (layoutManager == null || binding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    private void applyPendingScroll(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            // A shorter list than before keeps its last row in view; the saved offset belongs to
+            // the old row, so it is dropped when the row changes.
+            int target = Math.min(pendingScrollPosition, itemCount - 1);
+            layoutManager.scrollToPositionWithOffset(target, target == pendingScrollPosition ? pendingScrollOffset : 0);
+        }
+        clearScrollState();
+    }
+
+    private void clearScrollState() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
